Each component demo in the library graph can only be reached by its internal route, so a host app cannot open one from a URI. Let the host optionally supply a base URI under which every component demo is addressable by name. Existing callers should see no change.

Inside the loop over `Component.entries`, each demo is registered with `composable` and only a `route`, so no destination in that loop declares a deep link. An entry named `Button` is reachable at `componentlib/demo/Button` and through no URI that the host app chooses. `addComponentLibNavigation` takes only a `navigationRouter`, so the host has no way to ask for anything else. That is awkward for a component library, where pointing somebody straight at one demo is an obvious use.

I add an optional `deepLinkBaseUri` parameter that defaults to null, and I pass a `deepLinks` list to `composable`. A fixed scheme inside this function would be simpler, but the scheme belongs to the host app, and two hosts that embed the graph could then claim the same URIs. The last segment of the URI is `component.name`, the same value that already ends the route, so new enum entries get a link without further work. The home and share-sheet screens stay out of scope, because the need is to address component demos.

With the present lines, `Button` has its route and an empty deep link list, whatever the host wants. With the new lines and a base of `sample://components`, `Button` also answers to `sample://components/Button`. A base of `sample://components/` gives the same pattern, because one trailing slash is removed before the name is appended. With null, `listOfNotNull` yields an empty list, which matches the default of `composable`, so today's behaviour stays.

Existing source calls with one argument still compile, although modules built against the old signature need recompiling. Links that arrive from outside the app also need a matching intent filter in the host's manifest, so the KDoc says so. A test should build the graph with and without a base, check that the `Button` destination matches its URI only in the first case, and cover the trailing slash.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.caltano.platform.compose.componentlib.Component
 import com.caltano.platform.compose.componentlib.sharesheet.ShareSheetDemoScreen
@@ -28,7 +29,17 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
-public fun NavGraphBuilder.addComponentLibNavigation(navigationRouter: BaseNavigationRouter) {
+/**
+ * Adds the component library graph.
+ *
+ * @param deepLinkBaseUri when set, each component demo can also be opened at
+ * "<deepLinkBaseUri>/<component name>". Links from outside the app additionally need a matching
+ * intent filter in the host app's manifest.
+ */
+public fun NavGraphBuilder.addComponentLibNavigation(
+    navigationRouter: BaseNavigationRouter,
+    deepLinkBaseUri: String? = null
+) {
     navigation(
         startDestination = "componentlib/demo",
         route = "componentlib"
@@ -49,7 +60,14 @@
         for (component in Component.entries) {
             // Routes come from the enum entry name, e.g. an entry named Button is reached at
             // "componentlib/demo/Button".
-            composable(route = "componentlib/demo/${component.name}") {
+            composable(
+                route = "componentlib/demo/${component.name}",
+                deepLinks = listOfNotNull(
+                    deepLinkBaseUri?.let { baseUri ->
+                        navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/${component.name}" }
+                    }
+                )
+            ) {
                 // remember keeps one state holder across recompositions, so the Box modifier and
                 // the CompositionLocal below read the same VisibilitySpace.
                 val visibilityNodeValue = remember {
